A failed attempt to add a card is reported with the status "failed" and nothing that says why, so a declined card, a bad scan and a lost connection all look alike in analytics. Let the app state the cause of a failure from a short agreed vocabulary, sent among the event's payload properties. Events for which no cause is given must go out exactly as they do now.

The Status group offers exactly two outcomes, "completed" and "failed", and the comment in eventName says that both share the name "add_credit_card" and differ only in the status parameter. That is enough to count failures but not to break them down. A caller can put a custom property into the payload, but then each screen picks its own key and its own spelling, and "declined" in one place ends up beside "card_declined" in another. What is missing is one fixed key and a small list of values to go with it.

I put the values in a FailureReason group next to Status, in the same source-retained annotation form, and add addFailureReason to record one of them. The obvious alternative is more Status values such as "failed_declined". I reject it because anything that counts failures by comparing status with "failed" would silently lose those events. A new top-level key is also possible, but the payload entries already go out as "payload_" plus the key, so a reason stored there fits a form the receiving side probably handles already.

Take a failed manual entry where the bank refuses the card. Today the event carries "status" as "failed" and, unless the caller invents a property, no cause. With addFailureReason(FailureReason.DECLINED) the payload map holds "failure_reason" with the value "declined", and the existing loop turns that into "payload_failure_reason" with "declined". If the method is never called, nothing is put into the map and the parameters are what they are today.

Null needs a decision. The loop runs each value through String.valueOf, so a stored null would go out as the text "null" and show up as a bogus category. I therefore let a null reason record nothing, which also means it does not clear a reason given earlier; a second non-null reason replaces the first. A caller who knows the attempt failed but not why has UNKNOWN. I do not compare the reason with the status: the Javadoc says it is meant for failed attempts, and the method takes any string, so a new cause can be sent before it has a constant. The reason lives in the payload map, so replacing that whole map afterwards drops it, and the Javadoc says to call this method after setPayloadParameters. If that map is an object the caller reuses for several events, the reason would appear on all of them, which is the cost of treating it as an ordinary payload property.

The comment in eventName stops being accurate once a failed event can carry a cause, so it has to mention the extra key. Tests should pin down that DECLINED yields "payload_failure_reason" with "declined", that "status" stays "failed" beside it, that a null reason adds no key, that the later of two reasons wins, and that an event without a reason has no such key at all.

@@ -26,6 +26,21 @@
          */
         String COMPLETED = "completed";
         String FAILED = "failed";
+    }
+
+    /**
+     * The failure reason for a failed add credit card event.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason {
+        /**
+         * Strings for addFailureReason; UNKNOWN is for attempts that failed without a known cause.
+         */
+        String DECLINED = "declined";
+        String INVALID_CARD = "invalid_card";
+        String NETWORK_ERROR = "network_error";
+        String SCAN_ERROR = "scan_error";
+        String UNKNOWN = "unknown";
     }
 
     /**
@@ -231,6 +246,21 @@
         return params;
     }
 
+    /**
+     * Add the reason of a failed attempt, sent as payload_failure_reason. Call it after
+     * setPayloadParameters, which replaces the whole payload map.
+     *
+     * @param reason the failure reason, or null to record nothing
+     * @return the add credit card
+     */
+    public AddCreditCard addFailureReason(String reason) {
+        // A stored null would be sent as the text "null", so it is left out instead.
+        if (reason != null) {
+            this.payload.put("failure_reason", reason);
+        }
+        return this;
+    }
+
     @Override
     public Mappable addDevParameter(String property, Object value) {
         // Writes into whatever map dev currently refers to, which after setDevParameters is the
@@ -275,8 +305,8 @@
 
     @Override
     public String eventName() {
-        // The name does not depend on status, so completed and failed attempts share it and differ
-        // only in the status parameter.
+        // The name does not depend on status, so completed and failed attempts share it and are
+        // told apart by the status parameter; a failed one may also carry payload_failure_reason.
         return "add_credit_card";
     }
 }
